The blocked-message log always lists numbers with the most recent message first. When one number keeps flooding the box while others only send now and then, the heaviest sender sinks below whoever sent last. The screen should let the user switch from the options menu between "latest first" and "most messages first". The menu entry should always name the other ordering. The choice should be remembered the next time the screen opens. Sorting by latest message stays the default, so nothing changes for users who never touch the option.

Today the list comes from a single grouped query: `createCursor` asks `di.query` for the "smshistory" table, grouped by `_number`, and always passes "time DESC" as the ordering. The projection already produces one row per number with two aliased aggregates: "MAX(time) time" and "count(*) count". So the data needed for a count-based ordering is already there. Only the ordering string is hard-wired, and the user has no way to influence it.

The options menu holds a single entry, `CLEARALL_ITEM`, which deletes everything and finishes. `onMenuItemSelected` switches on the item id and has an empty branch for `FIRST_MENU_ID`. That makes the menu the natural home for a second entry that changes how the list is ordered, rather than a new action bar button or a separate settings screen.

I keep the state in a boolean field, `mSortByCount`, next to `mSmsType`. `createCursor` reads it: when it is false it orders by "time DESC" exactly as now, and when it is true it orders by "count DESC, time DESC". The secondary key matters, because many blocked numbers will have the same count of one or two. Without the tie-break their relative order would be whatever SQLite happens to produce. With it, equal counts fall back to the familiar latest-first order. SQLite resolves bare names in ORDER BY against the result column aliases first. "count" is not a reserved word, so the alias from "count(*) count" can be referred to directly, just as the existing "time DESC" already relies on the "time" alias.

Because `createCursor` is the only place that builds the cursor, both paths that rebuild the list pick up the ordering automatically. `onCreate` calls it before binding the adapter. `onRestart` calls it when `onStop` has nulled `contactsCursor`. So after the user leaves and returns, the list keeps the ordering they chose without any extra work in `onRestart`.

For persistence I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` under one key. I read it in `onCreate` before the first `createCursor` call and write it when the menu item toggles. I considered going through `SettingPreference`, which the file already uses for the unopened-SMS counter. But I only know that class through `setPrivateUnopenSMS`, and a sort preference for one screen has no business in a shared settings helper whose other methods I would have to assume. `getPreferences` is scoped to this activity's class name, so it cannot collide with anything else. The default of false keeps today's behaviour for everyone who never touches the option.

The menu item is added in `onCreateOptionsMenu` with a new id, `SORT_ITEM = FIRST_MENU_ID + 2`. That is 3, since Menu.FIRST is 1 and `CLEARALL_ITEM` is 2. The existing public constants keep their values, and I update the comment stating those values. The long-press dialog uses literal English labels such as "Start Conversation", so I follow that style and use literal titles instead of adding string resources that do not exist yet. The title names the ordering the tap switches to: "Sort by message count" while the list is latest-first, and "Sort by latest" while it is count-first. Because menus are created once and reused, the title is refreshed in `onPrepareOptionsMenu`, which runs before every display. Both places share one small helper so the two titles cannot drift apart.

When the item is tapped, the handler flips the flag, saves it, and rebuilds the list. For the rebuild I considered calling `requery` on the existing cursor. That would not help, because the ORDER BY is fixed into the cursor when it is created. A new cursor is needed. I bind a fresh `MyContactsAdapter` to it, the same way `onRestart` already does, and close the old cursor only after the new adapter is in place. That way the list never holds a closed cursor, even briefly. The reload also recreates `di` if it is null, mirroring `onRestart`. In practice the menu is only shown while the activity is visible, so `di` should already be set, but the reload should not depend on that.

I leave the handling of `CLEARALL_ITEM` alone: it still deletes and finishes. I also keep calling `super.onMenuItemSelected` for every item, as the method does now, so any behaviour the base activity attaches there still applies to the new item.

Here is a concrete case. Suppose number A has five blocked messages, the latest from yesterday, and number B has one message from a minute ago. Today the query orders by time descending, so B comes first as "B (1)" and then A as "A (5)". With the new option switched on, the order becomes "A (5)" then "B (1)". With it off, the result is identical to today's. Now add a number C with one message from an hour ago. With count ordering the list reads A, B, C, because B and C tie on one message and B's later time puts it ahead.

Several edge cases are worth thinking through. An empty table yields an empty cursor in either ordering, so nothing changes there. The row click and long-press handlers read the number from `txtorgNumber`, not from a position, so reordering rows does not send the user to the wrong conversation. Toggling twice returns the original ordering and stores false again. Rotating the screen recreates the activity, and `onCreate` reads the stored flag, so the choice survives rotation. Deleting everything finishes the screen, so there is no reload to worry about after that.

The only changes a caller would notice are the extra menu entry and its new public id constant. The launching intent, its "sms_type" extra, and the "sms_number" extra sent to the detail screen are all untouched.

A test should do the following. Seed the history with numbers that have different counts and times, and check that the default order is by latest time. Toggle the menu item and check that the order is by count, with ties broken by time. Check that the item's title switches between the two labels. Finish and relaunch the activity and confirm the count ordering is still in effect. Finally, go through a stop and restart cycle and confirm the rebuilt list keeps the chosen ordering.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +42,12 @@
      * private unopened-SMS setting in onCreate, onResume and onRestart.
      */
     int mSmsType=0;
+    /**
+     * When true the numbers are ordered by how many messages each has, most first, instead of by
+     * the latest message time. Stored in this activity's preferences under SORT_PREF_KEY.
+     */
+    boolean mSortByCount=false;
+    private static final String SORT_PREF_KEY = "blocked_sms_sort_by_count";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +57,8 @@
 		if(mSmsType==0){
 			 SettingPreference.setPrivateUnopenSMS(0, this);
 		}
+		// The ordering must be known before the first query runs.
+		mSortByCount = getPreferences(MODE_PRIVATE).getBoolean(SORT_PREF_KEY, false);
 		di = new DatabaseInterface(getBaseContext());
 		
 		// The cursor must exist before the adapter is built below, because the adapter takes it in
@@ -86,8 +95,10 @@
 			"_text", "_type","count(*) count"};	
 	private Cursor createCursor()
 	{
-		// one row per number: latest message time and message count
-		Cursor mCursor=di.query("smshistory",projection,null , null, "_number","time DESC");
+		// one row per number: latest message time and message count, ordered either by the latest
+		// time or by the count, with the latest time breaking ties between equal counts
+		String orderBy = mSortByCount ? "count DESC, time DESC" : "time DESC";
+		Cursor mCursor=di.query("smshistory",projection,null , null, "_number",orderBy);
 		return mCursor;
 	}
 
@@ -157,14 +168,52 @@
 	{
 		boolean result = super.onCreateOptionsMenu(menu);
 		menu.add(0, CLEARALL_ITEM, 0, R.string.blocksmslog_deleteall);
+		menu.add(0, SORT_ITEM, 0, sortTitle());
 		return result;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The menu is reused, so the sort entry is retitled each time it is shown.
+		MenuItem sortItem = menu.findItem(SORT_ITEM);
+		if(sortItem!=null){
+			sortItem.setTitle(sortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
-	 * Menu.FIRST is 1, so CLEARALL_ITEM is 2.
+	 * The sort entry names the ordering a tap switches to, not the current one.
+	 */
+	private String sortTitle()
+	{
+		return mSortByCount ? "Sort by latest" : "Sort by message count";
+	}
+
+	/**
+	 * Runs the query again with the current ordering and binds a new adapter; the old cursor is
+	 * closed only after the new adapter replaces the one that held it.
+	 */
+	private void reloadList()
+	{
+		if(di==null){
+			di = new DatabaseInterface(getBaseContext());
+		}
+		Cursor oldCursor = contactsCursor;
+		contactsCursor = createCursor();
+		setListAdapter(new MyContactsAdapter(this, contactsCursor));
+		if(oldCursor!=null){
+			oldCursor.close();
+		}
+	}
+
+	/**
+	 * Menu.FIRST is 1, so CLEARALL_ITEM is 2 and SORT_ITEM is 3.
 	 */
 	public static final int FIRST_MENU_ID = Menu.FIRST;
 	public  static final int CLEARALL_ITEM = FIRST_MENU_ID +1;
+	public  static final int SORT_ITEM = FIRST_MENU_ID +2;
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
@@ -175,6 +224,14 @@
 			// After every row is deleted the screen finishes instead of requerying its list.
 			DatabaseInterface.deleteAllSmsHistory(this);
 			finish();
+			break;
+		case SORT_ITEM:
+			// Switch the ordering, remember it for the next visit and show the list in the new order.
+			mSortByCount = !mSortByCount;
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(SORT_PREF_KEY, mSortByCount);
+			editor.commit();
+			reloadList();
 			break;
 		case FIRST_MENU_ID:
 			break;
